MyScrollView re-decides on every ACTION_MOVE whether a drag is horizontal or vertical, using the distances added up since ACTION_DOWN. A sideways swipe on the ViewPager that later curves downward can flip to vertical partway through, and the ScrollView then takes the gesture from the pager. The view also always reads the first pointer, so when a finger lifts during a two-finger touch, the distances jump. The direction should be decided once, after the drag has travelled the platform's touch slop, and kept until the gesture ends. Extra fingers should be followed without jumps.

Today onInterceptTouchEvent switches on ev.getAction(). ACTION_DOWN resets xDistance, yDistance and scrollY and records xLast and yLast from ev.getX() and ev.getY(). Every ACTION_MOVE adds the absolute x and y change to the running totals. If xDistance is greater than yDistance, the method returns false. Otherwise it runs the scroll-top check on the pager's current fragment and falls through to super.onInterceptTouchEvent. No direction is remembered between moves, so the comparison is made again from scratch each time.

That is the first weakness. Take a swipe made of five moves of (5, 2) followed by moves of (0, 10). After the five moves, xDistance is 25 and yDistance is 10, so false is returned and the pager keeps the drag. The first (0, 10) move brings yDistance to 20, which is still below 25, so false again. The second brings it to 30, and now 25 > 30 fails. The method takes the vertical branch and hands the event to ScrollView, which may start scrolling and steal the rest of the swipe from the ViewPager. The user sees a page change that stops halfway. The opposite happens too: a mostly vertical drag with a sideways tail can flip to false partway through.

The second weakness is pointers. The method reads ev.getX() and ev.getY(), which always return pointer index 0. Suppose a first finger rests at y 100 and a second at y 500, and the first finger lifts. On the next move, index 0 is the second finger. scrollY becomes about 400, yDistance jumps by 400, and the drag looks vertical even if neither finger moved. Because scrollY is positive, the scroll-top check can also set isScrollViewScroll to true. The getAction() switch also never matches ACTION_POINTER_DOWN or ACTION_POINTER_UP, because it has no case for them. Those events simply fall through to super with no bookkeeping here.

I want the decision to work like ViewPager's and ScrollView's own: wait until the drag passes the scaled touch slop, then pick the leading direction once and keep it. I add a small direction state with three values: none, horizontal and vertical. It is reset on ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. While it is none, a move whose totals are both within mTouchSlop returns false. The child keeps the touch, and ScrollView probably would not start a drag below its own slop anyway, so nothing is taken from it. The first move that pushes either total past the slop fixes the direction. A tie stays vertical, as the old comment promised. After that, horizontal always returns false. Vertical runs the same scroll-top check as before and falls through to super.

I considered adding hysteresis, meaning only switching to vertical when yDistance beats xDistance by some margin. That still leaves a flip possible on a long enough drag, and the margin would be a magic number. Locking once is what the platform's own paging views do, and it is easy to explain. Another option is to request disallow-intercept from the pager side. That would spread the logic into the activities, and the class comment already makes this view responsible for the decision.

mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Both constructors get it through a small init method, so the new import of android.view.ViewConfiguration is the only new dependency. I do not hard-code a pixel value, because the slop scales with density.

For pointers, I switch on getActionMasked() and keep mActivePointerId. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN makes the new finger the followed one and resets xLast and yLast to where it touched, so the totals continue without a jump; ScrollView probably handles its own pointers the same way. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted finger was the followed one, that method hands over to the other index and reloads xLast and yLast from it. ACTION_MOVE looks the followed pointer up with findPointerIndex. If the index is negative, it breaks out and leaves the event to super rather than reading garbage. In the two-finger example, after the first finger lifts, the next move measures only the second finger's own motion from y 500, so neither yDistance nor scrollY jumps.

While the lock is horizontal, the two pointer cases also return false. Otherwise they would fall through to super, and a second finger landing during a page swipe would give ScrollView a chance at the gesture despite the lock. ACTION_UP and ACTION_CANCEL clear the pointer and the direction, then fall through to super exactly as they did before, since they previously matched no case.

With the same (5, 2) then (0, 10) swipe on a device whose scaled slop is, say, 16 pixels, the first three moves stay undecided (xDistance 15, yDistance 6) and return false. The fourth reaches xDistance 20 and yDistance 8, so it locks horizontal. Every later move returns false no matter how far the finger drifts down, and the pager keeps the swipe. A straight downward drag of (0, 10) moves is undecided at 10, locks vertical at 20 and then behaves as the old vertical branch did.

Callers keep what they rely on. setPager, setOnMyOnScrollListener, setScrollHeight, getmScrollHeight and the public isScrollViewScroll field are untouched. ACTION_DOWN still returns false when isScrollViewScroll is false, which the activities use after setting it false. The scroll-top re-enable still needs a ScrollTopListener fragment reporting onScrollTop() with scrollY > 0. It now runs only after a vertical lock, not on the first tiny move. Since this class reads the flag only on ACTION_DOWN, that delay does not change the current gesture. The pager is still read on the vertical path, so setPager must still come first, and the header comment keeps saying so.

Comments that the change would make false need mending. The header says each move "decides who gets the gesture". The field comment speaks of "the previous pointer position" without saying which pointer. The worked example in the move branch says two moves of (5, 2) return false simply because 10 > 4, which now holds only once the slop is passed. I rewrite all three to describe the slop, the lock and the followed pointer. The scrollY comment stays true as written.

A test with synthetic MotionEvents should pin down several things: a drag that leads sideways past the slop and then turns downward returns false on every later move; a tie at the moment the slop is passed locks vertical; moves within the slop return false; ACTION_UP clears the lock so the next gesture can go the other way; and lifting the followed finger in a two-pointer gesture adds only the remaining finger's real motion to the totals. It should also check that ACTION_DOWN still returns false while isScrollViewScroll is false.

@@ -1,11 +1,13 @@
 /*
  * A ScrollView that leaves mostly horizontal drags to its children, such as a ViewPager, by
  * declining to intercept them, and forwards every scroll change to an optional MyScrollListener.
- * Each ACTION_DOWN resets the accumulated distances; each ACTION_MOVE adds to them and decides who
- * gets the gesture. setPager must be called before a vertical move, because that path reads the
- * pager's adapter. The public isScrollViewScroll flag decides whether ACTION_DOWN may be
- * intercepted at all, and a move turns it back on when the current page fragment reports it is at
- * its top.
+ * Each ACTION_DOWN resets the accumulated distances of the followed pointer; moves add to them
+ * until one passes the touch slop, and the direction that leads at that moment is kept for the
+ * rest of the gesture, so a sideways swipe is never taken over halfway. Extra fingers are followed
+ * without the distances jumping. setPager must be called before a vertical drag, because that path
+ * reads the pager's adapter. The public isScrollViewScroll flag decides whether ACTION_DOWN may be
+ * intercepted at all, and a vertical move turns it back on when the current page fragment reports
+ * it is at its top.
  */
 package cn.com.elsatra.android.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import cn.com.elsatra.android.ui.adapter.TabViewPagerAdapter;
@@ -25,21 +28,42 @@
 
 	/**
 	 * Absolute distances add up from the last ACTION_DOWN; xLast and yLast hold the previous
-	 * pointer position.
+	 * position of the followed pointer.
 	 */
 	private float xDistance, yDistance, xLast, yLast;
 	private ViewPager pager;
 
+	/** Distance in pixels a drag must travel before its direction is decided. */
+	private int mTouchSlop;
+
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the pointer whose movement is measured; INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	/** Direction fixed for the current gesture, DRAG_NONE until the slop is passed. */
+	private int mDragDirection = DRAG_NONE;
+
 	public void setPager(ViewPager pager) {
 		this.pager = pager;
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -82,49 +106,101 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-			final int action = ev.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				// 重置距离
-				xDistance = yDistance = 0f;
-				xLast = ev.getX();
-				yLast = ev.getY();
-				scrollY = 0f;
-				return isScrollViewScroll ? super.onInterceptTouchEvent(ev)
-						: isScrollViewScroll;
-			case MotionEvent.ACTION_MOVE:
-				float curX = ev.getX();
-				float curY = ev.getY();
-
-				scrollY = curY - yLast;
-				// Example: two moves of (5, 2) give xDistance 10 and yDistance 4, so false is
-				// returned and the child gets the drag.
-				xDistance += Math.abs(curX - xLast);
-				yDistance += Math.abs(scrollY);
-				xLast = curX;
-				yLast = curY;
-				// A tie counts as vertical.
-				if (xDistance > yDistance) {
+		final int action = ev.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 重置距离
+			xDistance = yDistance = 0f;
+			mActivePointerId = ev.getPointerId(0);
+			xLast = ev.getX();
+			yLast = ev.getY();
+			scrollY = 0f;
+			mDragDirection = DRAG_NONE;
+			return isScrollViewScroll ? super.onInterceptTouchEvent(ev)
+					: isScrollViewScroll;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over; measuring continues from where it touched.
+			final int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			xLast = ev.getX(index);
+			yLast = ev.getY(index);
+			if (mDragDirection == DRAG_HORIZONTAL) {
+				return false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (mDragDirection == DRAG_HORIZONTAL) {
+				return false;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed pointer is unknown; leave the gesture to ScrollView.
+				break;
+			}
+			float curX = ev.getX(index);
+			float curY = ev.getY(index);
+
+			scrollY = curY - yLast;
+			// Example: two moves of (5, 2) give xDistance 10 and yDistance 4; once the totals pass
+			// the slop with x ahead, false is returned for the rest of the gesture.
+			xDistance += Math.abs(curX - xLast);
+			yDistance += Math.abs(scrollY);
+			xLast = curX;
+			yLast = curY;
+			if (mDragDirection == DRAG_NONE) {
+				if (xDistance <= mTouchSlop && yDistance <= mTouchSlop) {
+					// Too short to tell; the child keeps the touch for now.
 					return false;
-				} else {
-					// If the current fragment is a ScrollTopListener at its top and the finger
-					// moves down, scrolling is turned back on.
-					if(((TabViewPagerAdapter) pager.getAdapter()) != null){
-						if(((TabViewPagerAdapter) pager.getAdapter()).getmBaseFragment()  instanceof ScrollTopListener){//scroll top
-
-							ScrollTopListener l=(ScrollTopListener)((TabViewPagerAdapter) pager.getAdapter()).getmBaseFragment();
-							if(l.onScrollTop()&&scrollY>0){
-								isScrollViewScroll = true;
-							}
-						}
+				}
+				// The direction is fixed once, here. A tie counts as vertical.
+				mDragDirection = xDistance > yDistance ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+			}
+			if (mDragDirection == DRAG_HORIZONTAL) {
+				return false;
+			}
+			// If the current fragment is a ScrollTopListener at its top and the finger
+			// moves down, scrolling is turned back on.
+			if(((TabViewPagerAdapter) pager.getAdapter()) != null){
+				if(((TabViewPagerAdapter) pager.getAdapter()).getmBaseFragment()  instanceof ScrollTopListener){//scroll top
+
+					ScrollTopListener l=(ScrollTopListener)((TabViewPagerAdapter) pager.getAdapter()).getmBaseFragment();
+					if(l.onScrollTop()&&scrollY>0){
+						isScrollViewScroll = true;
 					}
 				}
 			}
-		
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mDragDirection = DRAG_NONE;
+			break;
+		}
+
 		// Vertical moves and any other action fall through to ScrollView's own decision.
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * When the followed finger lifts, another one is followed from its current position, so the
+	 * distances do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			xLast = ev.getX(newPointerIndex);
+			yLast = ev.getY(newPointerIndex);
+		}
+	}
+
 	public void setScrollHeight(int mScrollHeight) {
 		this.mScrollHeight = mScrollHeight;
 	}
